This screen is meant to act as a remote for the karaoke player, but the phone's hardware volume keys still change the phone's own media volume. Users naturally reach for those keys to turn the singer down or up. Pressing them should step the player's volume exactly like the on-screen volume buttons, and show the volume panel while adjusting.

Today the only way to change the player's volume is to open the volume panel with imageView4a and tap textView11 or textView12. Those click branches send volumeDown or volumeUp through PlayerCommand. They move the shown number by 5 only while volume is not -1 and still above 0 or below 100, and then post the TYPE_KARAOKEPLAYLIST_TIMER_LINEARLAYOUT3 message so the panel hides 3000 ms later. dispatchKeyEvent intercepts only KEYCODE_BACK and hands every other key to super.dispatchKeyEvent. So the volume keys fall through to the platform, which adjusts the device's stream and never reaches the player.

I want the keys and the buttons to share one piece of logic, so that the number, the bounds and the timer behave identically. I move the body of the two click branches into a private helper, stepVolume, that takes a direction. It sends the command and applies the same bounds check and the same step of 5. Then it removes any pending LINEARLAYOUT3 timer and posts a fresh one. The removal is redundant for clicks, because the click listener already cleared all three timers. For key presses it matters, because nothing else clears them there.

The alternative would be to copy the button code into dispatchKeyEvent, or to call performClick on textView11 and textView12. Copying duplicates the bounds logic in two places that could drift apart. performClick would run the whole shared click listener, which also hides linearLayout3 for unrelated ids and depends on the views being clickable. That is needlessly indirect.

In dispatchKeyEvent, I check KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN before the back-key branch. On ACTION_DOWN, I mimic what tapping the panel does. I cancel the other two panel timers, hide linearLayout1 and linearLayout2, show linearLayout3, and call stepVolume. For both actions I return true, so the platform neither changes the device volume nor shows its own volume overlay. A held key delivers repeated ACTION_DOWN events, and each one is a step, just as repeated taps are. The command is always sent, even when the shown number is pinned at 0 or 100, matching the buttons. The back-key handling and the super call for all other keys stay as they are.

With volume at 70 and a volume-up key press, the phone's media volume rises today and the player is untouched. With the new lines, volumeUp is sent, textView1 shows 75, and the volume panel appears and hides 3000 ms after the last press. With volume at 0 and a volume-down press, the new lines send volumeDown and leave the number at 0, exactly as textView11 does. A test should pin three things. The key events are consumed. Each ACTION_DOWN produces exactly one command. The timer restarts on every press, so the panel stays up while the key is held.

@@ -518,23 +518,10 @@
 					linearLayout2.setVisibility(View.INVISIBLE);
 					break;
 				case R.id.textView11:
-					new PlayerCommand(activity).volumeDown();
-					// The command is always sent, but the shown number moves only while volume is
-					// not -1 and is above 0 for down or below 100 for up; for example, 70 becomes
-					// 65.
-					if ((volume != -1) && (volume > 0)) {
-						volume -= 5;
-						textView1.setText(Integer.toString(volume));
-					}
-					handler.sendEmptyMessageDelayed(Handler.TYPE_KARAOKEPLAYLIST_TIMER_LINEARLAYOUT3, 3000);
+					stepVolume(false);
 					break;
 				case R.id.textView12:
-					new PlayerCommand(activity).volumeUp();
-					if ((volume != -1) && (volume < 100)) {
-						volume += 5;
-						textView1.setText(Integer.toString(volume));
-					}
-					handler.sendEmptyMessageDelayed(Handler.TYPE_KARAOKEPLAYLIST_TIMER_LINEARLAYOUT3, 3000);
+					stepVolume(true);
 					break;
 				case R.id.textView13:
 					newIntent = new Intent(activity, KaraokeMyPlaylistActivity.class);
@@ -815,8 +802,48 @@
 		keepAliveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {null});
 	}
 
+	/**
+	 * Sends one volume step to the player and restarts linearLayout3's 3000 ms timer. The command
+	 * is always sent, but the shown number moves only while volume is not -1 and is above 0 for
+	 * down or below 100 for up; for example, 70 becomes 65. Used by the volume buttons and by the
+	 * device's volume keys.
+	 */
+	private void stepVolume(boolean up) {
+		if (up) {
+			new PlayerCommand(this).volumeUp();
+			if ((volume != -1) && (volume < 100)) {
+				volume += 5;
+				textView1.setText(Integer.toString(volume));
+			}
+		} else {
+			new PlayerCommand(this).volumeDown();
+			if ((volume != -1) && (volume > 0)) {
+				volume -= 5;
+				textView1.setText(Integer.toString(volume));
+			}
+		}
+		handler.removeMessages(Handler.TYPE_KARAOKEPLAYLIST_TIMER_LINEARLAYOUT3);
+		handler.sendEmptyMessageDelayed(Handler.TYPE_KARAOKEPLAYLIST_TIMER_LINEARLAYOUT3, 3000);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+		// The device's volume keys step the player's volume instead of the device's and show the
+		// volume panel, as the volume buttons do; both key actions are consumed.
+		int keyCode = keyEvent.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				handler.removeMessages(Handler.TYPE_KARAOKEPLAYLIST_TIMER_LINEARLAYOUT1);
+				handler.removeMessages(Handler.TYPE_KARAOKEPLAYLIST_TIMER_LINEARLAYOUT2);
+				linearLayout1.setVisibility(View.INVISIBLE);
+				linearLayout2.setVisibility(View.INVISIBLE);
+				linearLayout3.setVisibility(View.VISIBLE);
+				stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+
+			return true;
+		}
+
 		// The back key never reaches super.dispatchKeyEvent. On release, callers 1 and 2 go to
 		// KaraokeActivity, and any other caller value does nothing.
 		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
